When the missions page is refreshed again while an earlier refresh is still loading, the slower, older response can arrive last and replace the newer one, so the page may show outdated check-in and benefit data. Only the most recent refresh should deliver a result; an earlier one still loading should be dropped. Repeated refreshes should also stop piling up subscriptions until the model is cleared.

Each call to refresh() builds a new load, subscribes to it and puts the subscription into disposables. Nothing connects that subscription to the one from the previous call, and the KDoc says as much: every call adds one more, and they are released only in onCleared. Two loads can therefore run side by side, and each one passes its result to MissionRewardAction(this, 3) whenever it finishes. The order of the results is decided by response time, not by the order of the calls.

Overlap is easy to reach, because MissionFragment calls refresh() and so does MissionRewardAction. Suppose refresh A starts at 0 ms and answers at 900 ms, while refresh B starts at 200 ms and answers at 500 ms. Under the present code the handler runs at 500 ms with B's data and again at 900 ms with A's older data, which is probably what the page then keeps. With the change, A is disposed at 200 ms, just before B is subscribed, so the handler runs once, at 500 ms, with B's data.

I keep a reference to the latest refresh subscription and pass it to disposables.remove() before subscribing the next one. In RxJava, CompositeDisposable.remove() also disposes the element it removes, so this one call both stops the old load and takes it out of the container. After three calls, disposables holds one refresh subscription where it holds three today. I considered placing a SerialDisposable inside disposables, but clearing the container would dispose it for good, and any later refresh() would then be cancelled at once. Ignoring a new call while a load is running would be wrong too, since the newer call may follow a change that the running request does not reflect.

The position of the new property matters. Since init calls refresh(), a property declared below init would have its null initializer run after the first subscription was stored, and that first load could never be replaced. I therefore declare it directly under disposables and state the reason in its comment. If the previous load has already finished, disposing it has no effect. If the container has been cleared in the meantime, remove() finds nothing and the new subscription is added as usual. The KDoc on refresh() becomes false, so it has to be rewritten.

One consequence is visible to callers: overlapping calls now produce one result instead of one per call. If the newest load fails, an older load that would have succeeded no longer delivers anything, which I accept because its data is out of date. The reference is not synchronized, so it still has to be checked that all callers run on the main thread, which is probably the case. A test should start two loads, complete the second before the first, and assert that only the second reaches the handler. It should also assert that sequential refreshes do not increase the size of disposables.

@@ -51,6 +51,12 @@
      * one call.
      */
     val disposables = CompositeDisposable()
+    /**
+     * The subscription of the latest refresh() call, which is also held in disposables. It must stay
+     * above init: init calls refresh(), and an initializer further down would reset this to null
+     * afterwards.
+     */
+    private var latestRefresh: io.reactivex.disposables.Disposable? = null
     /**
      * The BehaviorSubjects keep the last page state for views that subscribe later. The
      * PublishSubjects only pass along events that are emitted while someone listens.
@@ -155,8 +161,9 @@
     }
 
     /**
-     * Each call adds one more subscription to disposables, and those are released only in
-     * onCleared.
+     * Each call replaces the previous one. A load that is still running is cancelled, so a slow old
+     * response cannot overwrite a newer one, and disposables holds at most one refresh
+     * subscription. The last one is released in onCleared.
      */
     fun refresh() {
         // The check-in calendar (WelfareSign).
@@ -172,7 +179,13 @@
         )
         val mapped = io.reactivex.internal.operators.single.f_2(zipped, MainFunctions(29), 2)
         val fallback = io.reactivex.internal.operators.single.k(mapped, ReplyFunctions(21), null)
-        disposables.add(io.reactivex.internal.operators.single.e_2(fallback, MissionRewardAction(this, 3), 1).f())
+        val load = io.reactivex.internal.operators.single.e_2(fallback, MissionRewardAction(this, 3), 1)
+        // remove() also disposes, so the previous load can no longer reach the handler. It has no
+        // effect when that load has finished or the container was cleared.
+        latestRefresh?.let { disposables.remove(it) }
+        val subscription = load.f()
+        latestRefresh = subscription
+        disposables.add(subscription)
     }
 
     /**
